The age and date tool tests leave easy-to-break calendar cases unchecked. On screen, only one worker type's retirement result is verified, and no result lands in December or on the January after it. The date tool is never tried across the end of February in a leap year, forward, backward or as an interval. The retirement-age table samples a few birth months, so a slip between them would go unnoticed. Please cover the remaining worker types, the December/January turn, leap and common Februaries, and every birth month from 1950 to 1999. Keep all existing checks.

The retirement age check on screen ends with one result string, 55 years 6 months and May 2027, for someone born in 1971-11. The comment beside it works out 661+5 months for type 1. That is a good case, because the month sum passes twelve, but it is the only one I find at that point. The other two types reach users through the same result text, and nothing here says what that text should be for them.

The month sum also has a boundary that the present case steps over. November plus six months is seventeen, which lands in May. The sums most likely to go wrong are exactly twelve and thirteen: code that takes a remainder carelessly can print month 0, or move to the next year too early. For type 0, births in 1966-07 and 1966-08 sit on either side of that turn with the same age of 60 years 5 months. The first must give 2026年12月 and the second 2027年1月.

I derive that age from the numbers the retirement table uses. Type 0 starts at 721 for 1965-01 and gains a month every four birth months. July 1966 is 18 months later, so 721+4 is 725, or 60 years 5 months. August is 19 months later and gets the same 725. For type 2, 1975-03 is 602 months in the table, which is 50 years 2 months and leads to 2025年5月. I choose births with a nonzero month part because I know the result wording only for that shape. How a whole number of years is worded still has to be checked before anyone pins it.

Positions 0 and 2 on the type wheel are probably types 0 and 2, just as position 1 gives the result for type 1. Running all three births on one screen also shows that a fresh choice replaces the earlier result, which a new screen for each case would not show. This relies on the same row opening its dialog again after a confirm, and it probably does.

The date tool check finishes with a backward count across New Year, from 3 January 2025 to 2024年12月04日. No leap day lies in that span. An implementation that treated every February as 28 days would still produce that string. The useful inputs are one day either side of the end of February, in a leap year and in a common one.

Take 28 February 2024 and one day forward. Today nothing states an answer, so a tool that jumped to 1 March would still pass. Now the expected text is 2024年02月29日, while the same step from 28 February 2025 must give 2025年03月01日. Going backward, 1 March 2024 must return to 2024年02月29日 and 1 March 2025 to 2025年02月28日. One longer step, 366 days back from 1 January 2025, must arrive at 2024年01月01日, which only works if the leap day is counted inside a longer span.

The interval check has the same gap. It expects 61天 for a span whose February has 28 days, as its own comment counts. I follow it with 28 February to 1 March 2024, which is 2天, the whole of 2024 from one New Year's Day to the next, which is 366天, and 28 February to 1 March 2023, which is 1天. The order is deliberate: each start date comes before the end date already on the screen, so the pair is never reversed between the two picks. I do not know whether the tool objects to a reversed pair, and this check should not depend on it.

I keep every picked day at 28 or lower in these cases. The day wheel may change length with the chosen month, and picking the 29th directly would mix a question about the wheel with a question about the arithmetic. The leap day appears as a result instead, which is what I want to pin down.

The table of retirement ages is precise at its edges but sparse in between. For type 2 it holds 601 for February 1975 and 602 for March 1975, then moves on to 659 for October 1984. If the calculation lost a month around 1980 and recovered later, no row would notice. June 1980 is an example: it is 65 months after January 1975, so the age should be 601+32, or 633. The present rows do not ask for it; a walk over every birth month does.

For that walk I avoid copying the division formula into the test, since a test that repeats the calculation tends to repeat its mistakes. I describe the shape instead: a flat run at the starting age, then each age held for a fixed number of birth months, then a flat run at the cap. Type 0 goes from 720 to 756 and type 1 from 660 to 696, four months per age. Type 2 goes from 600 to 660, two months per age. Every month is compared with its place in that sequence, and the message names the type and the month, so a failure points straight at the broken birth month.

The range starts at 1950 because pickDate already subtracts 1950 to turn a year into a wheel position, so that is the earliest birth year the screen offers. The number is now needed twice, so I give it one name and let both uses share it. The picker receives the same positions as before. The range stops at 1999, the latest birth year the type 2 rows already use, which is well past all three caps. The table itself stays, because its rows are short, readable examples.

On the screen side, the repeated steps of picking, computing and reading would bury the expected strings, so two small helpers next to compute do that and return the text. They go through pick, pickDate and compute as they stand, which keeps the existing tests on the same path. The comment at the top says that only the last test calls retirementMonths directly. With the walk placed after the table that would be false, so it has to speak of two tests.

No application code changes here. If one of the new cases fails, it probably means a real fault in the tools or a wrong assumption about a wheel, and either is worth knowing. The cases that matter most are the December and January pair, the leap day reached from both directions, and the unbroken walk through the birth months.

@@ -2,7 +2,8 @@
  * Robolectric tests for the retirement-age and date calculator tools. Each screen test opens a
  * tool through TestScreens, then drives wheel-picker dialogs by setting WheelView positions and
  * pressing confirm. It then presses the compute button and reads the result TextView. The last
- * test calls AgeViewModel.retirementMonths directly against a table of birth months. Locale and
+ * two tests call AgeViewModel.retirementMonths directly, one against a table of birth months and
+ * one against every birth month from the wheel's first year up to 1999. Locale and
  * time zone are pinned to China before every test and restored afterwards, so the Chinese labels
  * and the calendar arithmetic match the expected strings.
  */
@@ -37,6 +38,9 @@
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
 
+    /** The year at position 0 of the year wheels, and so the earliest birth year on offer. */
+    private val firstYear = 1950
+
     @Before
     fun pin() {
         Locale.setDefault(Locale.CHINA)
@@ -64,10 +68,26 @@
     }
 
     private fun pickDate(main: MainActivity, id: Int, y: Int, m: Int, d: Int) =
-        pick(main.findViewById(id), y - 1950, m - 1, d - 1)
+        pick(main.findViewById(id), y - firstYear, m - 1, d - 1)
 
     private fun compute(main: MainActivity) =
         click(TestScreens.find(main.findViewById(R.id.flutter_container), main.getString(R.string.go_compute))!!)
+
+    /** Picks [type] and a birth month in the age tool, computes and returns the result text. */
+    private fun retirement(main: MainActivity, type: Int, y: Int, m: Int): String {
+        pick(main.findViewById(R.id.type_date), type)
+        pickDate(main, R.id.birth_date, y, m, 1)
+        compute(main)
+        return text(main, R.id.results_tv)
+    }
+
+    /** Computes the date [days] away from the given one, in the direction the screen is set to. */
+    private fun predict(main: MainActivity, days: Int, y: Int, m: Int, d: Int): String {
+        pickDate(main, R.id.prediction_date, y, m, d)
+        main.findViewById<EditText>(R.id.edit_day).setText(days.toString())
+        compute(main)
+        return text(main, R.id.results_tv)
+    }
 
     @Test
     fun ageShowsRetirementAgeAndMonthForPickedTypeAndBirthMonth() {
@@ -86,6 +106,17 @@
     }
 
     @Test
+    fun ageCoversTheOtherTypesAndTheTurnOfTheYear() {
+        val main = TestScreens.tool(R.string.ageCalculator)
+        // Both births get 725 months, 60 years 5 months. July plus 5 is still December, August
+        // plus 5 is January of the next year.
+        assertEquals("退休年龄：60岁5个月\n退休时间：2026年12月", retirement(main, 0, 1966, 7))
+        assertEquals("退休年龄：60岁5个月\n退休时间：2027年1月", retirement(main, 0, 1966, 8))
+        // Type 2 gives 602 months for 1975-03, 50 years 2 months.
+        assertEquals("退休年龄：50岁2个月\n退休时间：2025年5月", retirement(main, 2, 1975, 3))
+    }
+
+    @Test
     fun dateForwardAndBackShowsTheDateThatManyDaysAway() {
         val main = TestScreens.tool(R.string.DateCalculator)
         pickDate(main, R.id.prediction_date, 2025, 1, 3)
@@ -99,6 +130,19 @@
         // Direction position 0 means backward: 3 days back to 2024-12-31 and 27 more reach
         // 2024-12-04.
         assertEquals("2024年12月04日", text(main, R.id.results_tv))
+    }
+
+    @Test
+    fun dateForwardAndBackCrossesFebruaryInLeapAndCommonYears() {
+        val main = TestScreens.tool(R.string.DateCalculator)
+        // February has 29 days in 2024 and 28 in 2025.
+        assertEquals("2024年02月29日", predict(main, 1, 2024, 2, 28))
+        assertEquals("2025年03月01日", predict(main, 1, 2025, 2, 28))
+        pick(main.findViewById(R.id.prediction_direction), 0)
+        assertEquals("2024年02月29日", predict(main, 1, 2024, 3, 1))
+        assertEquals("2025年02月28日", predict(main, 1, 2025, 3, 1))
+        // The whole of 2024 is 366 days.
+        assertEquals("2024年01月01日", predict(main, 366, 2025, 1, 1))
     }
 
     @Test
@@ -111,6 +155,20 @@
         // The days are counted from start to end: 1 to Dec 31, 31 in January, 28 in February and 1
         // to Mar 1, giving 61.
         assertEquals("61天", text(main, R.id.results_tv))
+        // The leap day of 2024 counts, both on its own and within the whole year.
+        pickDate(main, R.id.start_date, 2024, 2, 28)
+        pickDate(main, R.id.end_date, 2024, 3, 1)
+        compute(main)
+        assertEquals("2天", text(main, R.id.results_tv))
+        pickDate(main, R.id.start_date, 2024, 1, 1)
+        pickDate(main, R.id.end_date, 2025, 1, 1)
+        compute(main)
+        assertEquals("366天", text(main, R.id.results_tv))
+        // 2023 has no leap day.
+        pickDate(main, R.id.start_date, 2023, 2, 28)
+        pickDate(main, R.id.end_date, 2023, 3, 1)
+        compute(main)
+        assertEquals("1天", text(main, R.id.results_tv))
     }
 
     @Test
@@ -130,4 +188,24 @@
             intArrayOf(2, 1975, 3, 602), intArrayOf(2, 1984, 10, 659), intArrayOf(2, 1984, 11, 660), intArrayOf(2, 1999, 1, 660),
         ).forEach { (type, y, m, age) -> assertEquals("$type $y-$m", age, vm.retirementMonths(type, y, m)) }
     }
+
+    @Test
+    fun retirementAgeHoldsEachStepForTheSameNumberOfBirthMonths() {
+        val vm = AgeViewModel(RuntimeEnvironment.getApplication())
+        val births = (firstYear..1999).flatMap { y -> (1..12).map { m -> y to m } }
+        // type, first affected birth year, age before it, cap, birth months sharing each age on the way up
+        listOf(
+            intArrayOf(0, 1965, 720, 756, 4),
+            intArrayOf(1, 1970, 660, 696, 4),
+            intArrayOf(2, 1975, 600, 660, 2),
+        ).forEach { (type, start, base, cap, step) ->
+            val before = List((start - firstYear) * 12) { base }
+            val rising = (base + 1 until cap).flatMap { age -> List(step) { age } }
+            val capped = List(births.size - before.size - rising.size) { cap }
+            val expected = before + rising + capped
+            births.forEachIndexed { i, (y, m) ->
+                assertEquals("$type $y-$m", expected[i], vm.retirementMonths(type, y, m))
+            }
+        }
+    }
 }
